Paging through the saved loads goes wrong when start and count are large. A client that sends 2147483647 as its count to mean "everything that is left" gets the whole list from start 0, but an empty list from start 10. A start of 4294967296 with a count of 10 returns the first ten loads again instead of nothing. Any start and count that the request can carry should select the rows they describe. Pages with ordinary values, a count of 0 meaning no limit, and the order and content of the items must stay as they are.

The class takes start and count as long values, but loadRows narrows them before it uses them. It sets startRow to (int)(startOffset) and endRow to (int)(startOffset+rowCount), and the loop compares an int rowIndex with both. The present comment even admits that the casts truncate values beyond the int range. So the page that gets served is not always the page that was asked for, and nothing tells the caller about it.

The most realistic case is a client that uses the largest int as its count. With start 0 and count 2147483647, endRow is 2147483647, rowIndex stays below it, and every row comes back. With start 10 and the same count, the sum is 2147483657, which the cast turns into -2147483639. The bounds differ, and a rowIndex of 0 is not below that endRow, so the loop reaches its break on the first pass and the collection stays empty. The same count works on one page and fails on the next.

The start has its own version of the fault. With start 4294967296 and count 10, startRow becomes 0 and endRow becomes 10, so the caller receives rows 1 to 10. A client that asks for a position far past the end should get nothing, and here it gets a page that looks perfectly valid. I consider that worse than the empty list, because there is no sign that anything went wrong.

The cause is the narrowing and nothing else. The meaning of the window is sound: row numbers are 1-based, a row is kept when its number is greater than start, and reading stops once start plus count rows have gone by. I want to keep those rules exactly and only give them arithmetic that can hold the values. For start 10 and count 5, rows 11 to 15 become items today, and they still do afterwards.

The smallest remedy is to drop the two casts and make the three int fields long. That settles both examples above, but it leaves one gap: the sum of two longs can itself wrap. With start 10 and count 9223372036854775807 the end would turn negative and the list would again be empty. The sum therefore needs a deliberate limit, and once there is a rule of that sort I would rather not leave it in the middle of the cursor loop.

So I put the bounds in a small private class, RowWindow, built from start and count in prepareLoad. It answers two questions: whether reading has to go on after a given number of rows, and whether a row number lies past the start. It is immutable and knows nothing of the cursor. The fields startOffset, rowCount, startRow, endRow and rowIndex all go, and the running count becomes a long local in loadRows, where its whole life can be seen at once.

The unlimited case needs care. Today it is recognised by endRow being equal to startRow, which follows from a count of 0. I test the count directly instead, since that is what the rule means. The two tests differ only where the casts make different numbers look equal: with start 0 and count 4294967296, the present endRow is 0 and the read is unlimited by accident. Under the new lines it is limited to 4294967296 rows, which for a list of one user's loads is surely no limit at all.

Negative values should not change their meaning either. With start -5 and count 10, the present bounds are -5 and 5, so rows 1 to 5 are kept, and the long arithmetic gives the same two bounds. With start 0 and count -1, endRow is -1 and the loop stops before any row, which also stays. I considered rejecting negative values, but that would alter results that a caller can get today, and it has nothing to do with the overflow. For symmetry I hold the sum at Long.MIN_VALUE when a negative count wraps, so that such a count can never open the window by accident.

The loop becomes plainer with the window out of the way. The if and else with its break turn into a second condition of the while, placed after the cursor status test so that both are asked in the present order. The cursor is still advanced after each row, including the last one kept, and the calls on it come in the same sequence as now. I see no reason to touch how the cursor is opened or closed.

I also look at what happens for each row. At present all eight columns are copied into fields before the code knows whether the row belongs to the page, so a late page copies every skipped row for nothing. Four of the copies, cargaOrden, visible, flagG and flagX, play no part in the item that is built. I move the building into addCurrentRow, which reads the four needed values straight from the column buffers and runs only for kept rows. That leaves the per-row fields without a job, so they go with the code that filled them.

The buffers themselves have to stay as they are. The cursor is handed all eight arrays in column order, so leaving out the four that no item needs would upset the mapping of columns. The item must also be passed to itemCollection.a before its setters run, as it is now, and I keep that order because I have no need to find out whether it matters. The spare item that initialize creates is never used by the loop, which makes its own for each kept row, so it can go along with its field.

There is one cost to accept. With start 3000000000 and count 10, the present casts make both bounds negative and the loop stops at once, which happens to give the right empty answer cheaply. The new lines walk the cursor to its end before they return the same empty list. A start of 100000 already behaves that way today when the list is shorter, and one user's saved loads are probably few enough for it not to matter. A shortcut for int-sized limits would bring back the assumption I am trying to remove.

Callers need no change. The parameters of prepareLoad and loadItems keep their types, and the entry point still passes on the values it parses. A test already builds the class with a handle of 0 and calls a with a context, and that keeps compiling and working, because neither the constructor nor that method is affected. The user id taken from the session and written back after the loop is left alone as well.

Tests should go through the public surface, since RowWindow is private. With twenty rows behind the cursor, start 10 and count 5 must give rows 11 to 15, start 10 and count 0 must give rows 11 to 20, and start 0 with count -1 must give none. The cases that pin the fault are start 10 with count 2147483647, which must give ten rows where it gives none now, and start 4294967296 with count 10, which must give none where it gives ten now. I would add start 10 with count 9223372036854775807 to hold the limit on the sum in place.

@@ -2,8 +2,10 @@
  * Serves a paged list of saved loads for one user as entities. The entry point a parses UsuarioId,
  * start, count and gxid from context.e with I.lval. loadItems and prepareLoad store these values
  * in fields, and initialize builds the collection, session, column buffers and data store for the
- * call. loadRows then walks the cursor and turns each row inside the requested window into an
- * item. finish hands the collection back through a one-element array, and a turns each item into
+ * call. The start and count are kept together as a RowWindow, which decides in long arithmetic
+ * which rows belong to the page. loadRows then walks the cursor, and addCurrentRow turns each row
+ * inside that window into an item. finish hands the collection back through a one-element array,
+ * and a turns each item into
  * an entity with sdttoentity and sets the resulting list as Gx_Output.
  */
 package com.valrator;
@@ -22,8 +24,7 @@
                              com.genexus.GXBaseCollection<SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item> items [] )
    {
       cargasguardadas_level_detail_grid1.this.userId = Userid;
-      cargasguardadas_level_detail_grid1.this.startOffset = start;
-      cargasguardadas_level_detail_grid1.this.rowCount = count;
+      cargasguardadas_level_detail_grid1.this.window = new RowWindow( start, count);
       cargasguardadas_level_detail_grid1.this.gridId = gxid;
       cargasguardadas_level_detail_grid1.this.outputItems = items;
       initialize();
@@ -37,56 +38,45 @@
       // gxid_<gridId>gxvar_Usuarioid and parsed with I.lval, and that same value is written back
       // under the key after the loop.
       userId = (int)(com.genexus.I.lval( session.getValue(gridKey+"gxvar_Usuarioid")));
-      rowIndex = 0 ;
-      // startRow and endRow form a window over 1-based row numbers. With start 10 and count 5,
-      // rowIndex counts rows 1 to 15, rows 11 to 15 become items, and the loop breaks when
-      // rowIndex reaches 15. The int casts truncate values beyond the int range.
-      startRow = (int)(startOffset) ;
-      endRow = (int)(startOffset+rowCount) ;
+      // rowsRead counts every row taken from the cursor, kept or not. With start 10 and count 5,
+      // rows 11 to 15 become items, and the loop ends when rowsRead reaches 15.
+      long rowsRead = 0 ;
       // The cursor is opened with the session user id as its only parameter.
       cursor.a( 0, new Object[]{new Integer(userId)});
       // 101 marks the end of the cursor
-      while ( cursor.a( 0 ) != 101 )
-      {
-         // equal bounds mean no row limit
-         if ( ( endRow == startRow ) || ( rowIndex < endRow ) )
-         {
-            // Each column is read from index 0 of the single-element arrays that initialize handed
-            // to the DataStoreProvider.
-            cargaOrden = sequences[0] ;
-            visible = visibleFlags[0] ;
-            cargaId = cargaIds[0] ;
-            cargaCampo = cargaCampos[0] ;
-            flagG = flags[0] ;
-            cargaLote = cargaLotes[0] ;
-            flagX = flags2[0] ;
-            cargaFecha = cargaFechas[0] ;
-            // rowIndex is advanced before the start test, so with start 0 the very first row
-            // already passes rowIndex > startRow.
-            rowIndex = (int)(rowIndex+1) ;
-            if ( rowIndex > startRow )
-            {
-               // A new item is made for every kept row. It is passed to itemCollection.a before
-               // its fields are set, and the setters then act on that same object.
-               currentItem = new SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item(a, b_4);
-               itemCollection.a(currentItem, 0);
-               currentItem.setgxTv_SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item_Cargaid( cargaId );
-               currentItem.setgxTv_SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item_Cargacampo( cargaCampo );
-               currentItem.setgxTv_SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item_Cargalote( cargaLote );
-               currentItem.setgxTv_SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item_Cargafecha( cargaFecha );
-            }
-            cursor.d(0);
-         }
-         else
-         {
-            break;
-         }
+      while ( ( cursor.a( 0 ) != 101 ) && window.isOpenAfter( rowsRead ) )
+      {
+         // rowsRead is advanced before the start test, so with start 0 the very first row already
+         // passes it.
+         rowsRead = rowsRead+1 ;
+         if ( window.isPastStart( rowsRead ) )
+         {
+            addCurrentRow();
+         }
+         cursor.d(0);
       }
       cursor.c(0);
       session.a(gridKey+"gxvar_Usuarioid", com.genexus.I.str( userId, 6, 0));
       // finish must run after the cursor loop so that the output array receives the filled
       // collection.
       finish();
+   }
+
+   /**
+    * Adds the row the cursor stands on to itemCollection. Each column is read from index 0 of the
+    * single-element arrays that initialize handed to the DataStoreProvider, so this has to run
+    * before the cursor is advanced.
+    */
+   private void addCurrentRow( )
+   {
+      // A new item is made for every kept row. It is passed to itemCollection.a before its fields
+      // are set, and the setters then act on that same object.
+      SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item item = new SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item(a, b_4);
+      itemCollection.a(item, 0);
+      item.setgxTv_SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item_Cargaid( cargaIds[0] );
+      item.setgxTv_SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item_Cargacampo( cargaCampos[0] );
+      item.setgxTv_SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item_Cargalote( cargaLotes[0] );
+      item.setgxTv_SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item_Cargafecha( cargaFechas[0] );
    }
 
    public void loadItems( int Userid ,
@@ -165,12 +155,8 @@
       cargaLotes = new String[] {""} ;
       flags2 = new boolean[] {false} ;
       cargaFechas = new java.util.Date[] {com.genexus.I.nullDate()} ;
-      cargaCampo = "" ;
-      cargaLote = "" ;
-      cargaFecha = com.genexus.I.nullDate() ;
-      currentItem = new SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item(a, b_4);
-      // The cursor receives the eight buffer arrays in column order, and loadRows reads them back
-      // in that same order.
+      // The cursor receives the eight buffer arrays in column order. All eight are needed to match
+      // the columns, although addCurrentRow reads only the four that go into an item.
       cursor = new com.genexus.db.DataStoreProvider(b_4, a,  new CargaListQuery() ,new Object[]{ new Object[]{sequences,visibleFlags,cargaIds,cargaCampos,flags,cargaLotes,flags2,cargaFechas} });
       state = 0 ;
    }
@@ -179,7 +165,6 @@
    private com.genexus.db.IDataStoreProvider cursor;
    private int userId ;
    private int gridId ;
-   private SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item currentItem ;
    private b.b.e.h.Session session ;
    private int[] sequences ;
    private boolean[] visibleFlags ;
@@ -189,24 +174,62 @@
    private String[] cargaLotes ;
    private boolean[] flags2 ;
    private java.util.Date[] cargaFechas ;
-   private long startOffset ;
-   private long rowCount ;
-   private int startRow ;
-   private int endRow ;
-   private int rowIndex ;
+   private RowWindow window ;
    /**
     * A one-element array supplied by the caller; index 0 receives itemCollection in finish.
     */
    private com.genexus.GXBaseCollection<SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item>[] outputItems ;
-   private java.util.Date cargaFecha ;
    private com.genexus.GXBaseCollection<SdtCargasGuardadas_Level_Detail_Grid1Sdt_Item> itemCollection ;
    private String gridKey ;
-   private int cargaOrden ;
-   private boolean visible ;
-   private int cargaId ;
-   private String cargaCampo ;
-   private boolean flagG ;
-   private String cargaLote ;
-   private boolean flagX ;
    private String textValue ;
+
+   /**
+    * The rows asked for by one call: count rows, beginning after the first start rows. Row numbers
+    * are 1-based and stay long throughout, so a large start or count is never cut down to a
+    * different one.
+    */
+   private static final class RowWindow
+   {
+      private final long startRow ;
+      private final long endRow ;
+      private final boolean limited ;
+
+      RowWindow( long start ,
+                 long count )
+      {
+         startRow = start ;
+         endRow = lastRow( start, count) ;
+         // a count of 0 means no row limit
+         limited = ( count != 0 ) ;
+      }
+
+      /**
+       * The sum is held at the end of the long range when it would wrap around, so that a huge
+       * count reads to the end of the cursor instead of closing the window.
+       */
+      private static long lastRow( long start ,
+                                   long count )
+      {
+         long sum = start+count ;
+         if ( ( count > 0 ) && ( sum < start ) )
+         {
+            return Long.MAX_VALUE;
+         }
+         if ( ( count < 0 ) && ( sum > start ) )
+         {
+            return Long.MIN_VALUE;
+         }
+         return sum;
+      }
+
+      boolean isOpenAfter( long rowsRead )
+      {
+         return !limited || ( rowsRead < endRow );
+      }
+
+      boolean isPastStart( long rowNumber )
+      {
+         return rowNumber > startRow;
+      }
+   }
 }
